The connection test gives wrong answers whenever the network is in the middle of a change. A network that is still connecting already counts as available, so callers go ahead and make requests that cannot succeed yet. Wi-Fi that is switching on counts as no connection at once. When Wi-Fi is switching off, the state is read ten times back to back with no wait, so it has no chance to settle. The test should give the state a short, bounded time to settle before it answers. Settled states should still get an immediate answer.

Right now `test` asks `connectionFound` first, and that method accepts any active network for which `isConnectedOrConnecting()` is true. A mobile or Wi-Fi link that has only started to connect therefore counts as a working connection. Several parts of the program act on that answer straight away: the ranking screen, the settings fragment, the external access helpers, the sync check in the database adapter and the game manager. Each of them will then try a request over a link that cannot carry it yet.

If there is no active network, the method falls back to a loop over `wifiManager.getWifiState()`. Its own comment admits the weakness. The state is re-read with no wait between reads, so the ten tries for `WIFI_STATE_DISABLING` or an unrecognised value all happen within microseconds and almost always see the same value. `WIFI_STATE_ENABLING` is the transition most likely to end in a usable connection, yet it ends the loop at once with false. The `tries++` next to each `done = true` does nothing either.

The real cause is that the method treats a snapshot as the answer even when the snapshot shows something in motion. I want each read to produce one of three outcomes: connected, nothing there, or still changing. "Still changing" should trigger a short pause and another read, capped by `MAX_TRIES`. The active network and the Wi-Fi state are read together on every attempt, because either one may settle first. True comes back as soon as either side is connected. False comes back as soon as both sides are settled and empty. Only a mix that is still undecided earns another round.

The existing code points towards a smaller fix: just change the `ENABLING` case to retry, and leave `isConnectedOrConnecting` where it is. That would leave two problems. A connecting network would still say yes too early, and retries without a pause would still be worthless. The other obvious option is to keep the two-stage structure and add a sleep only inside the Wi-Fi loop. That never gives a connecting mobile network a second look. Reading both states on every round is what lets them be treated the same way.

So I split the reads into two small helpers returning `STATE_NONE`, `STATE_CHANGING` or `STATE_CONNECTED`. `activeNetworkState` returns connected only for `isConnected()`, changing for a network that is merely connecting, and none otherwise, including when no active network exists. `wifiState` keeps the old meaning of `WIFI_STATE_ENABLED`: connected when the network id is not -1. When the id is -1, it reports a settled none rather than changing. Wi-Fi that is on but has no known network in range would otherwise hold every caller for the full wait. Disabled means none. Disabling, enabling and any unrecognised value are reported as changing. The old private `connectionFound` goes away, because the new read covers what it did.

The pause is `RETRY_DELAY_MS` of 100 milliseconds, done with `Thread.sleep`. The loop pauses only between reads, not after the last one. That makes the worst case nine pauses, roughly 900 milliseconds, and it only happens when something really is in transition. Some callers probably run on the main thread, so I keep the bound short on purpose. A device that is plainly online, or plainly offline with Wi-Fi off, still answers on the first read with no delay. If the thread is interrupted during the pause, I restore the interrupt flag and return false. A caller being cancelled should not be told the network is fine.

Take a phone with Wi-Fi disabled whose mobile data is the active network, still connecting, and becoming connected a little later. The present lines return true on the first call, because `connectionFound` accepts connecting. The new lines read changing and none, pause, and read again. If the network reports connected on the third read, the answer is true after about 200 milliseconds. If it never gets there, the answer is false after the tenth read.

Now take a phone with no active network and Wi-Fi in `WIFI_STATE_ENABLING`, which reaches `WIFI_STATE_ENABLED` with network id 3 a few reads later. Today the answer is false at once. With the new lines, Wi-Fi counts as changing until it is enabled, and then the network id makes it connected, so the answer is true. A device with no active network and Wi-Fi disabled gives false on the first read under both versions. A device with Wi-Fi stuck in disabling now waits between reads instead of spinning, and ends with false.

`checkConnection` keeps its shape: it still shows `PopUp.showAlertDialogNeedsConnection` when `test` says false. Nothing public changes name or signature, so every caller of `test` still compiles. They will see a different answer only in the transitional cases above, which is the point. They will also see a short delay in those cases. The header comment of the class and the comment on `MAX_TRIES` describe the old two-stage flow, so both need rewriting to describe the combined, paced reads. The long comment above the old loop goes away together with the loop.

A test should drive both managers through scripted sequences. A connecting network that turns connected must give true. One that stays connecting must give false after exactly `MAX_TRIES` reads. Wi-Fi enabling then enabled with a valid id must give true. Wi-Fi disabled with no network must give false after a single read and no pause. Wi-Fi enabled with id -1 must give false without waiting. An interrupt during the pause must give false with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device has network access, first from the active network and then by polling
- * the Wi-Fi state. checkConnection wraps test and passes the context to
+ * Decides whether the device has network access by reading the active network and the Wi-Fi
+ * state together, reading both again after a short pause while either is still changing.
+ * checkConnection wraps test and passes the context to
  * PopUp.showAlertDialogNeedsConnection when the test fails.
  */
 package com.synotor.moneyquiz.utils;
@@ -17,10 +18,19 @@
 	// Not instantiable
 	private TestConnection(){}
 	/**
-	 * Caps how many times the Wi-Fi state is re-read while it reports disabling or an unrecognised
-	 * value.
+	 * Caps how many times the active network and the Wi-Fi state are read while either is still
+	 * changing.
 	 */
 	private static final int MAX_TRIES = 10;
+	/**
+	 * Pause in milliseconds between two reads, giving a changing state time to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+
+	// Outcome of one read of the active network or of the Wi-Fi state.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CHANGING = 1;
+	private static final int STATE_CONNECTED = 2;
 
 	public static boolean checkConnection(Context context){
 		
@@ -38,59 +48,78 @@
 	
 	public static boolean test()
     {
-		// first check if we have a connection
-		if (connectionFound())
+        WifiManager wifiManager = (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
+        // Both sides are read on every attempt. A connected network on either side answers true,
+        // nothing on both sides answers false, and anything still changing is read again after
+        // RETRY_DELAY_MS, at most MAX_TRIES reads in all.
+        for (int tries = 1; tries <= MAX_TRIES; tries++)
         {
-			return true;				
-		}
-
-        // otherwise test if we have wifi
-		boolean done = false;
-		int tries = 0;        
-        WifiManager wifiManager = (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
-        // The state is re-read right away, with no wait between reads. Disabled or enabling ends
-        // the loop with false. Enabled returns true only when the connection has a network id
-        // other than -1. Disabling or an unrecognised state is retried up to ten times before the
-        // method gives up with false.
-        while(!done && tries < MAX_TRIES) 
-        {
-            switch(wifiManager.getWifiState())
-            {
-            	case WifiManager.WIFI_STATE_DISABLED:
-            		done = true; 
-            		break;
-            		
-            	case WifiManager.WIFI_STATE_DISABLING:
-            		tries++; break;
-            		
-            	case WifiManager.WIFI_STATE_ENABLING:
-            		tries++;
-            		done = true; break;
-            		
-            	case WifiManager.WIFI_STATE_ENABLED:
-            		int netID = wifiManager.getConnectionInfo().getNetworkId();
-            		if (netID != -1)
-            		{
-            			return true;
-            		}
-            		tries++;
-            		done = true;
-            		break;
-            		
-            	default:
-            		tries++; // try again
-            		break;
-            }
+        	int network = activeNetworkState();
+        	int wifi = wifiState(wifiManager);
+        	if (network == STATE_CONNECTED || wifi == STATE_CONNECTED)
+        	{
+        		return true;
+        	}
+        	if (network == STATE_NONE && wifi == STATE_NONE)
+        	{
+        		return false;
+        	}
+        	if (tries < MAX_TRIES && !pause())
+        	{
+        		return false;
+        	}
         }
 
+        // still changing after the last read
         return false;
 	}
 
-    private static boolean connectionFound()
+    private static int activeNetworkState()
     {       
 		ConnectivityManager cm =  (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		if (activeNetwork == null)
+		{
+			return STATE_NONE;
+		}
+		if (activeNetwork.isConnected())
+		{
+			return STATE_CONNECTED;
+		}
+		// a network that is only connecting cannot carry a request yet
+		return activeNetwork.isConnectedOrConnecting() ? STATE_CHANGING : STATE_NONE;
+    }
+
+    private static int wifiState(WifiManager wifiManager)
+    {
+        switch(wifiManager.getWifiState())
+        {
+        	case WifiManager.WIFI_STATE_DISABLED:
+        		return STATE_NONE;
+
+        	case WifiManager.WIFI_STATE_ENABLED:
+        		// enabled without a network is a settled answer, not a transition
+        		return wifiManager.getConnectionInfo().getNetworkId() != -1 ? STATE_CONNECTED : STATE_NONE;
+
+        	default:
+        		// disabling, enabling or an unrecognised value: read again later
+        		return STATE_CHANGING;
+        }
+    }
+
+    private static boolean pause()
+    {
+    	try
+    	{
+    		Thread.sleep(RETRY_DELAY_MS);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		// keep the interrupt for the caller and stop waiting
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
 
 }
